Flash-sale cards have a buy button that is enabled only when an album is available to buy, but nothing listens to it. A screen can learn only that a card was tapped somewhere. It cannot tell a tap on the buy button from a tap anywhere else on the card.

Screens need an optional way to hear about buy-button taps, together with the album that was tapped. Such a tap should only ever report an album that is still available. Screens that build the adapter today must keep working unchanged.

Today every bind resets the card to its locked state. The blur view is made visible and `tvRob` is disabled. Only status 1 hides the blur and calls `setEnabled(true)` on the button. The only click wiring is on `holder.itemView`, which calls `adapterClick.onItemClick(position)` with the position captured at bind time. The enabled state of `tvRob` is therefore a visual promise with no behaviour behind it. The adapter never gives the button a listener, so a screen has no way to react to "buy this one" as distinct from "open this card".

Reusing `AdapterClick` is not an option. It lives elsewhere and is probably shared by other adapters, and all it carries is one `onItemClick(int)`. Adding a method to it would break every other implementer. Overloading its meaning, for example with a magic position, would be worse. So I give this adapter its own small nested interface, `OnRobClickListener`. Its `onRobClick(int position, DataBean itemBean)` passes the bean directly, so the screen does not need to index back into its own list.

The listener has to be optional. The activity constructs the adapter with the four-argument constructor, `this, this, dataList` and an `AdapterClick`, and that call must compile and behave exactly as now. I keep that constructor untouched. I add a five-argument overload that delegates to it with `this(...)`, so the `options` setup still happens in one place. I also add a setter for screens that prefer to attach the callback after construction. The setter calls `notifyDataSetChanged()` so that holders already on screen get rebound and pick up the new listener, instead of waiting to be recycled.

The listener goes on `tvRob` only when `onRobClickListener` is non-null. On Android, `setOnClickListener` also makes a view clickable, even when it is passed null. If I wired the button unconditionally, an adapter built the old way could start swallowing touches on the button that today may reach `itemView`. Skipping the call when there is no listener leaves the layout's own clickability alone. Holders bound while a listener was set keep their `OnClickListener` after the setter clears it. That is why the click body reads the field at tap time and returns when it is null: clearing the callback stops reports, even though the button's touch handling stays as it was.

Position handling matters more for a buy action than for the card tap. The existing item click uses the `position` parameter frozen at bind time. If items are inserted or removed without a full rebind, that number can point at a different album. For the buy button I call `holder.getAdapterPosition()` when the tap happens. I bail out on `RecyclerView.NO_POSITION`, which covers a holder that is being removed or is no longer attached to a valid adapter position. I leave the item-click behaviour as it is, because changing what `onItemClick` receives is not part of this task.

I also check that the bean at the current position still has status 1 before reporting. A disabled view does not deliver clicks, so normally only a card bound as status 1 can fire at all. The enabled state, though, reflects the status at bind time. If a screen mutates a bean's status, for example to 2 after it sells out, and has not yet notified the adapter, the button would still be enabled. A second check at tap time costs one comparison and guarantees the callback never hands over an album that is sold out, not started or ended.

Two examples. Take a list with a status-1 album at position 0 and a status-3 album at position 1. Under the present lines, both cards show the right label, "可购买" and "待开始". Only card 0's button is enabled, but tapping it produces no dedicated callback at all; at most the card-level `onItemClick` fires, depending on how the layout routes the touch. Under the new lines, with a listener set, tapping card 0's button calls `onRobClick(0, bean0)`. Card 1's button is disabled and delivers nothing. If the screen then inserts a new album at the front and only calls `notifyItemInserted(0)`, a tap on the old album's button now reports position 1 with that album's bean, not the stale 0.

Comments need to follow the behaviour. The class header says a tap reports the bound position to `AdapterClick`. It should now also say that the buy button can report the current position and bean to the optional listener. The reset comment in `onBindViewHolder` explains why the blur and button are locked first. It should note that this lock is also what keeps the buy callback from firing for anything but status 1. The new field and interface get short Javadoc in the same style as the `options` and `activity` notes.

Nothing else changes. The labels, stock and price texts, the thumbnail load and the per-holder blur and strike-through setup in `VH` stay exactly as they are.

A test should pin down several things. With the four-argument constructor, `tvRob` receives no click listener. With a listener, a tap on a status-1 card reports that card's current adapter position and the same bean instance that is in the list. A tap on a disabled card reports nothing. A bean whose status changes away from 1 before the tap is not reported. After `setOnRobClickListener(null)`, taps on previously wired buttons report nothing.

@@ -3,7 +3,9 @@
  * and the buy button disabled. Status 1 unlocks the card, and statuses 2 to 4 only change the
  * status label. It then fills the name, title, stock, price and original price. Work that does not
  * depend on the item, the blur call and the strike-through on the original price, runs once per
- * holder in its constructor. A tap reports the bound position to the AdapterClick callback.
+ * holder in its constructor. A tap reports the bound position to the AdapterClick callback. When an
+ * OnRobClickListener is given, a tap on the buy button of an unlocked card reports the holder's
+ * current position and that item to it; without one, the button gets no listener of its own.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -36,6 +38,19 @@
     private List<PanicActivityAlbumBean.DataDTO.DataBean> rvBeans;
     private AdapterClick adapterClick;
     /**
+     * Optional callback for taps on the buy button. While null, onBindViewHolder leaves the
+     * button's click handling as the layout defines it.
+     */
+    private OnRobClickListener onRobClickListener;
+
+    /**
+     * Receives taps on the buy button of an unlocked card, with the holder's position at tap time
+     * and the item found there. Only items whose status is still 1 are reported.
+     */
+    public interface OnRobClickListener {
+        void onRobClick(int position, PanicActivityAlbumBean.DataDTO.DataBean itemBean);
+    }
+    /**
      * Built in the constructor, but not applied in onBindViewHolder; the thumbnail load there uses
      * neither these options nor a URL suffix.
      */
@@ -54,6 +69,20 @@
         options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 10)));
     }
 
+    public TimeLimitRvAdapter(Context context, Activity activity , List<PanicActivityAlbumBean.DataDTO.DataBean> rvBeans, AdapterClick adapterClick, OnRobClickListener onRobClickListener) {
+        this(context, activity, rvBeans, adapterClick);
+        this.onRobClickListener = onRobClickListener;
+    }
+
+    /**
+     * Sets or clears the buy-button callback and rebinds, so holders already on screen pick it up.
+     * Once cleared, buttons wired earlier stop reporting.
+     */
+    public void setOnRobClickListener(OnRobClickListener onRobClickListener) {
+        this.onRobClickListener = onRobClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.timelimit_item, parent, false).getRoot());
@@ -65,7 +94,8 @@
         PanicActivityAlbumBean.DataDTO.DataBean itemBean = rvBeans.get(position);
         Glide.with(context).load(itemBean.getTop_pic()).into(holder.binding.ivThumbnail);
         // Reset first on every bind, because a recycled holder may have been unlocked by an
-        // earlier status-1 item.
+        // earlier status-1 item. The disabled button also keeps the buy callback from firing,
+        // since a disabled view delivers no clicks.
         holder.binding.blurView.setVisibility(View.VISIBLE);
         holder.binding.tvRob.setEnabled(false);
         int status = itemBean.getStatus() ;
@@ -90,6 +120,25 @@
         holder.binding.tvStock.setText("库存：" + itemBean.getStock());
         holder.binding.tvPrice.setText("¥ " + itemBean.getPrice());
         holder.binding.tvOriginalPrice.setText("¥ " + itemBean.getRaw_price());
+        // Wired only when a callback exists, so adapters built without one keep the button as is.
+        if (onRobClickListener != null) {
+            holder.binding.tvRob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have shifted since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRobClickListener == null) {
+                        return;
+                    }
+                    PanicActivityAlbumBean.DataDTO.DataBean current_bean = rvBeans.get(current);
+                    // The status may have changed since the bind that enabled the button.
+                    if (current_bean.getStatus() != 1) {
+                        return;
+                    }
+                    onRobClickListener.onRobClick(current, current_bean);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
